The launcher test waits 15 seconds in real time for Loo1 to open. Robolectric's main looper runs on its own clock, so a real sleep probably never lets the delayed start run. The test should move that clock forward, and it should also check that nothing opens early.

Right now `launcherOpensLoo1After15Seconds` builds the launcher, recreates it, checks the ads, and then calls `Thread.sleep(16000)` before reading the next started intent. The delayed start of Loo1 is most likely a callback posted to the main looper. Under Robolectric that looper follows a simulated clock, not wall time. Sleeping the test thread for 16 seconds does not move that clock, so the callback never becomes due. `getNextStartedActivity()` then gives null, and `next.getComponent()` throws. The test costs 16 real seconds and still cannot see the behaviour it names. If the wait were built differently, for example on its own thread, the sleep could still pass, but a posted delay is the likely case and the one the test has to handle.

My fix is to advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That runs every task that falls due inside the span, and it returns at once. Making the sleep longer would not help, because it still leaves the fake clock where it was. Robolectric has other ways to move time, but `idleFor` with a `Duration` works in both looper modes and reads plainly. I need to import `android.os.Looper` and `java.time.Duration`. The method keeps `throws Exception` because `Class.forName` still throws a checked exception.

Advancing the clock also lets me make the test stricter. I first advance 14 seconds and assert that `getNextStartedActivity()` is null, which shows the launcher does not leave early. I then advance 2 more seconds. That puts the clock at 16 seconds, the same "one second past" margin the old comment described, and the existing checks apply there: the single intent names `Loo1Activity`, and the queue is empty afterwards. The recreated screen posts its wait at the same simulated instant as the first one, so the early check covers both instances.

Two cases show the difference. Suppose the wait is a 15000 ms post. With the current lines the clock stays at 0, the first pop gives null, and the test dies on a NullPointerException. With the new lines, the pop at 14 s gives null as required, and at 16 s the callback has run and the pop names `Loo1Activity`. Now suppose the launcher wrongly started Loo1 after 5 s. Today's test would not notice the early start. The new test fails at the 14 s null check.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -60,8 +62,12 @@
         // Turned before the 15 s pass: only the new screen's wait opens Loo1, and once.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().recreate().get();
         assertAdsLoaded(activity);
-        // 16000 ms is one second past the 15 s wait named by the test.
-        Thread.sleep(16000);
+        // The main looper runs on Robolectric's clock, so a real sleep never lets the wait end;
+        // the clock is moved forward instead. Nothing may start one second before the 15 s pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two more seconds put the clock one second past the 15 s wait named by the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Loo1Activity.class.getName(), next.getComponent().getClassName());
         // The queue must be empty after the first pop, which proves exactly one start happened.
